The image editing screen loads its picture at full size whatever the display can show. When it opens from a saved file, it decodes every pixel of that file. When it opens after a crop, it also builds a full-size copy of the cropped bitmap and then never uses it. Large photos can therefore exhaust memory before editing starts. If no picture is available, the screen either crashes or shows an empty canvas. The screen should load a picture no larger than the display needs, and close cleanly when there is nothing to show.

Today onCreate picks the picture in one of two branches. When the isFromCrop extra is true, it reads the display metrics and creates a new ARGB_8888 bitmap as wide and as high as the bitmap held by mConstant. It builds a Matrix whose ratios are that width and height divided by themselves, so both are exactly 1. It then draws the shared bitmap into the copy. After all that work it hands mConstant.getBitmap() to the scratch view. Neither scaledBitmap nor displaymetrics is used. Their only effect is a second allocation as large as the source, made at the moment the source is already in memory.

In the other branch, onCreate calls BitmapFactory.decodeFile on the path stored under "file_path", with no options at all. Whatever resolution that file has is decoded in full. That path normally points at the PNG written by captureImage. A file of that kind is bounded by the view size, but nothing in the loading code relies on or enforces that bound, and the preference is just a string. If decodeFile fails or the path is empty, it returns null. The null goes straight into setScratchBitmap, and then the user edits nothing and can save a blank capture. The crop branch has a matching hole: the existing comment already admits that onCreate throws when the application object holds no bitmap.

The common need behind both branches is to produce one bitmap that is no larger than the screen can show, without first allocating a full-size copy. The dead code in the crop branch shows this was intended: it already fetches the display metrics and sets up a scale matrix. It just never uses the screen size as the target. I want that intent carried out for both sources in one place.

I will move the display metrics lookup ahead of the branch. onCreate will then ask a single loader for the bitmap, passing the isFromCrop flag, widthPixels and heightPixels. If the loader returns null, onCreate calls finish() and returns before wiring the buttons. Otherwise it passes the bitmap to scratchView.setScratchBitmap. The getExtras() requirement stays as it is, and so does its comment, because the launching intents still have to carry the extra.

The loader keeps the two sources apart because they differ in ownership. The crop bitmap lives on the shared Constnt object, and other screens probably still rely on it, so it must never be recycled or replaced. It is only fitted, and a fitted copy is made only when the bitmap is larger than the bounds. The file path is read from the same preference name and key as before, and that bitmap belongs to this screen alone. When fitting produces a smaller copy, the decoded one can be recycled at once, so the peak memory while the screen opens stays close to one image.

For the file I will decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or unreadable and the loader returns null. An empty or null path returns null before BitmapFactory is even asked. The second pass decodes with an inSampleSize chosen against the display.

The sample size doubles while the next halving still leaves either dimension at or above its bound. Because of "either", the sampled image always has at least one side at or above the screen in that direction, or it is the original at sample size 1. So the fitting step after it only ever shrinks and never blows up a coarse sample. I considered the stricter rule of halving only while both dimensions stay above their bounds. It keeps too much for pictures whose shape differs from the screen, which is exactly the case where memory goes to waste.

Fitting uses the smaller of maxWidth over width and maxHeight over height as one ratio, so the aspect ratio is kept. Each scaled side is rounded and never allowed below 1. The drawing reuses the Matrix, Canvas and Paint with FILTER_BITMAP_FLAG that the old crop code already set up, so the resampling quality matches what was intended. If the bitmap already fits, or the bounds are zero or negative, the source comes back unchanged and nothing is allocated.

Here is a worked example. Take a 4000 by 3000 file on a 1080 by 1920 display. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. Under the new loader, the bounds pass reads 4000 and 3000. Halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, which is below both bounds, so the sample stays at 2. The decode is 2000 by 1500, which is 12,000,000 bytes. The fit ratio is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, so the view receives 1080 by 810 and the 2000 by 1500 copy is recycled.

A second example is a 720 by 1280 crop on the same display. Today an unused 720 by 1280 ARGB copy is made, about 3.7 MB, and then the original is passed to the view. Under the new code the bitmap already fits, so the very same object from mConstant goes to the view and nothing extra is allocated. That is the same visible result as now, without the waste.

There are a few edge cases. A crop launch with no shared bitmap used to throw in onCreate. Now it closes the screen, which is the same outcome the file branch gets when nothing can be decoded. I am deliberately not falling back to the stored file in the crop case, because that would silently show an older picture than the one the user just cropped. Closing without a message is a conscious choice. The only existing message in this file is about saving failing, and that text would be wrong here. The caller's screen is simply shown again.

Saving does not change. captureImage still renders the view at its own width and height, the file name and demotemp directory stay the same, and handlerDone still writes "file_path" and calls setfile_path the same way. The PNG that reaches FinaleActivity is still sized by the view. The scratch view probably scales its bitmap to its own bounds, so giving it a display-sized picture should not change what appears on screen, only how much memory sits behind it. Whether WScratchView keeps its own reference and scales it still has to be checked, but nothing in this file depends on the bitmap's exact size.

Some comments must follow the change. The file header has to say that the loaded picture is sampled and fitted to the display and that the screen closes when there is none. The handlerDone comment refers to onCreate's else branch, which will no longer exist, so it should name the loader instead. The comment about where "file_path" comes from moves with the read into the loader, and the comment about the crop branch throwing goes away with that code.

A test should pin down several things. For the sample size, 4000 by 3000 against 1080 by 1920 gives 2, an image already within bounds gives 1, and a long strip such as 8000 by 500 still halves until the next halving would drop its width below the bound. For fitting, an image within bounds comes back as the same instance, the example above yields 1080 by 810, and a 1 by 5000 sliver never yields a zero width. The loader should return null for an empty path and for a path that does not exist. An instrumented check can then confirm that the screen finishes instead of crashing when launched from a crop with no shared bitmap.

@@ -2,7 +2,9 @@
  * Shows an image in a WScratchView and, when Done is pressed, saves whatever the view draws as a
  * PNG. onCreate loads the image in one of two ways. If the intent extra isFromCrop is true, it
  * uses the bitmap held by the application-wide Constnt object. Otherwise it decodes the file whose
- * path was last saved in shared preferences. Done shows a non-cancelable progress dialog and
+ * path was last saved in shared preferences, sampled down to roughly the display size. Either
+ * image is then scaled to fit the display, and the screen closes when there is nothing to show.
+ * Done shows a non-cancelable progress dialog and
  * renders the view to a file on a worker thread. handlerDone then closes the dialog, records the
  * path in preferences and in Constnt, and opens FinaleActivity; Cancel just finishes the screen.
  */
@@ -63,8 +65,8 @@
 			SharedPreferences settings = getApplicationContext().getSharedPreferences(
 					StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Saved so that a later launch without isFromCrop reloads this image in onCreate's
-			// else branch.
+			// Saved so that a later launch without isFromCrop reloads this image through
+			// loadScratchBitmap.
 			editor.putString("file_path", file.getPath());
 			editor.commit();
 			
@@ -93,45 +95,20 @@
 		scratchView = findViewById(R.id.scratch_view);
 		mConstant = ((Constnt) getApplicationContext());
 
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(displaymetrics);
+
 		// getExtras() must be non-null, so the launching intent has to carry the isFromCrop extra.
-		if(getIntent().getExtras().getBoolean("isFromCrop"))
-		{
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(displaymetrics);
-			
-			// The application object must already hold a bitmap here, or onCreate throws.
-			int height = mConstant.getBitmap().getHeight();
-			int width = mConstant.getBitmap().getWidth();
-
-			Bitmap scaledBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-
-			float ratioX = width / (float) mConstant.getBitmap().getWidth();
-			float ratioY = height / (float) mConstant.getBitmap().getHeight();
-			float middleX = width / 2.0f;
-			float middleY = height / 2.0f;
-
-			Matrix scaleMatrix = new Matrix();
-			scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.setMatrix(scaleMatrix);
-			canvas.drawBitmap(mConstant.getBitmap(), middleX - mConstant.getBitmap().getWidth() / 2,
-					middleY - mConstant.getBitmap().getHeight() / 2, new Paint(
-							Paint.FILTER_BITMAP_FLAG));
-			
-			// The view receives the application object's bitmap itself.
-			scratchView.setScratchBitmap(mConstant.getBitmap());
-		}
-		else
-		{
-			 SharedPreferences settings = getApplicationContext().getSharedPreferences(StartActivity.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-		     // This path was written by handlerDone after an earlier save, pointing at
-		     // imageTemp.png under demotemp.
-		     Bitmap mbitmap = BitmapFactory.decodeFile(settings.getString("file_path", ""));
-			scratchView.setScratchBitmap(mbitmap);
-		}
+		Bitmap mbitmap = loadScratchBitmap(getIntent().getExtras().getBoolean("isFromCrop"),
+				displaymetrics.widthPixels, displaymetrics.heightPixels);
+		if (mbitmap == null) {
+			// Neither the crop nor an earlier save left a readable picture; an empty canvas
+			// would only save a blank image, so the screen closes instead.
+			finish();
+			return;
+		}
+		scratchView.setScratchBitmap(mbitmap);
 
 		
 		(findViewById(R.id.done)).setOnClickListener(new OnClickListener() {
@@ -145,6 +122,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the picture the scratch view starts from, no larger than maxWidth by maxHeight.
+	 * After a crop this is the bitmap held by Constnt, copied only when it has to shrink and
+	 * never recycled, since other screens probably still use it. Otherwise it is the file whose
+	 * path handlerDone last saved under "file_path". Null means there is nothing to show.
+	 */
+	private Bitmap loadScratchBitmap(boolean fromCrop, int maxWidth, int maxHeight) {
+		if (fromCrop) {
+			Bitmap shared = mConstant.getBitmap();
+			if (shared == null)
+				return null;
+			return fitToBounds(shared, maxWidth, maxHeight);
+		}
+
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(
+				StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// This path was written by handlerDone after an earlier save, pointing at
+		// imageTemp.png under demotemp.
+		Bitmap decoded = decodeSampledFile(settings.getString("file_path", ""),
+				maxWidth, maxHeight);
+		if (decoded == null)
+			return null;
+		Bitmap fitted = fitToBounds(decoded, maxWidth, maxHeight);
+		// The decoded copy belongs to this screen alone, so it can go once a smaller one exists.
+		if (fitted != decoded)
+			decoded.recycle();
+		return fitted;
 	}
 
 	private void DoneSkratch() {
@@ -170,6 +176,54 @@
 				handlerDone.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// decodes the file at a power-of-two sample size chosen against the bounds; null if unreadable
+	private Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		if (path == null || path.length() == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		// Halve while the next step still leaves one side at or above its bound, so the fit
+		// that follows only ever shrinks the sampled image.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// scales the bitmap down to fit the bounds, keeping its aspect ratio; returns it as is if it fits
+	private static Bitmap fitToBounds(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+			return source;
+
+		float ratio = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+				Bitmap.Config.ARGB_8888);
+
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.drawBitmap(source, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaledBitmap;
 	}
 
 	// renders the scratch view into a PNG file; null if it could not be written
